The private folder tests check only part of what they promise. Several look at the moved note alone, so another note vanishing from the home list would pass unnoticed. The wrong-code and swipe tests never check that the folder really opens with its private note in it. Nothing covers a folder holding two notes, or whether leaving the folder locks it again. Please make these tests check the complete list at each step, and cover the two missing situations. No existing check should become weaker, because this folder is where users keep what they don't want seen.

The tests for the private folder mix two strengths of check. The passcode test compares complete lists: the folder must equal a list with just `private.title`, and home must equal a list with just `other.title`. The tests that move a note through the UI mostly ask only whether one title is present or absent. The second kind is much weaker, and it sits exactly where notes are being rewritten.

Take two notes titled "A" and "B", and a long press that moves "A" into the folder. Suppose a fault also makes "B" disappear from home, so the home list reads as empty. The present check is `title !in app.listedTitles()`, and "A" is indeed not in an empty list, so it passes. The folder then equals a list of "A", which passes too. After the move back, `title in app.listedTitles()` only needs "A" to be there, and it is. The loss of "B" goes through the whole test unseen.

With complete comparisons the same fault fails at the first step. Home is expected to hold exactly "B", the actual list is empty, and the assertion reports both sides. At the end home is expected to hold "A" and "B" together, so a list holding only "A" fails there as well. In the healthy case the two lists match at each of these points.

Demanding a complete list relies on there being exactly two notes at launch. The passcode test already rests on that, since it destructures two notes and then expects home to hold only `other` once the first is private. The moving tests can therefore use the same destructuring in place of `first()`, and no new fixture is needed.

Order needs a decision. When a note returns to home, I do not know where the list places it, and that is not what these tests are about. I compare sorted titles on both sides. I prefer sorting to converting to sets, because a set would hide a title listed twice. For lists of zero or one title, which is all the present equality checks compare, the sorted comparison is as strict as before.

The same checks recur, so I put them in small private extension functions on `MainActivity`, next to `unlock` and `isOwl`. `assertListed` checks that the main screen is showing and that the titles match. `assertInFolder` does the same and also requires `ivHome` to be visible, which is how the present tests recognise the folder. Without that icon check, a home list that happened to hold the same titles could pass for the folder. Calling `assertInFolder()` with no titles means an empty folder, which replaces the comparisons with `emptyList<String>()`.

Leaving the folder is also written out several times as a tap on `ivHome` followed by a 2000 settle. `leaveFolder` does that and first checks that the icon is visible. The passcode test loses nothing by this, because its own visibility check on `ivHome` is now made both in `assertInFolder` and in `leaveFolder`. Its check that the owl icon comes back afterwards stays where it is.

The wrong-code test has a different gap. It types 9999, sees the wrong-code text, types 1234 and then checks the screen and the home icon. It never marks a note as private, so it cannot say whether the folder that opens shows anything sensible. I mark one note through `inDb` before the first attempt. After the right code the folder must then hold exactly that note, and a folder that opened onto the ordinary list would fail.

Typing a code on a screen that is already open happens there and will happen in the swipe test as well, while `unlock` always begins by tapping the owl icon. I split the typing and its settle into `enterCode` and let `unlock` call it. The alternative is to give `unlock` a switch that skips the tap, but then its name and its opening assertion would no longer describe every call.

The swipe test stops as soon as `PassCodeFragment` appears. With `OWL_ICON` off, the fling is the only way in, so it is worth following that way to its end. I mark a note, keep the fling and the screen check as they are, then enter 1234 and expect that note in the folder. This also expects `ivHome` to be visible while the owl icon is switched off. It probably is, because the folder would otherwise have no icon to leave by, but that is the one new expectation I would look at first if this test failed.

Leaving the folder deserves a test of its own. The passcode test leaves and sees the owl icon again, but it does not tap it. The new case unlocks with 1234, leaves, and then calls `unlock("9999")`. That call asserts that the unlock screen opens, so a folder that reopened freely fails inside it. The wrong code must then still be refused, with `tvWrong` visible, which shows that the earlier success does not carry over.

The other missing case is a folder with more than one note. Every present test that takes a note out of the folder empties it by taking out its only note, so a move that cleared the whole folder would look identical to a correct one. The new test marks both notes directly, opens the folder, and takes one out by long press. The folder must keep the other note, the stored flags must read 0 and 1, and home must then hold only the note that came out. Taking "A" out of a folder of "A" and "B" has to leave "B"; a faulty move that cleared both would give an empty list and fail.

Timing stays as it is where it already works. The comment in the long-press test says that the move and the re-read of the list happen on background threads in either order, and `settleUntil` exists for that. I keep those waits in front of the stronger assertions and use the same wait in the two-note test, so that the list comparison does not run against a stale list. The wait's condition is still about one title, because it only has to notice that the list has been refreshed; the full comparison comes right after it.

Finally, the long-press test also reads the stored flag of the note that is not touched and expects 0 while the first note is in the folder. The list checks would probably catch most mistakes there, but the flag is what a later launch reads, so it is worth pinning directly. All of the new steps go through helpers and DAO calls that these tests already use, so no import changes are needed.

@@ -41,6 +41,11 @@
     private fun MainActivity.unlock(code: String) {
         tap(R.id.ivOwl)
         assertTrue(screen() is PassCodeFragment)
+        enterCode(code)
+    }
+
+    /** Types a code on the unlock screen, which must already be open. */
+    private fun MainActivity.enterCode(code: String) {
         typeCode(code, UNLOCK_KEYS)
         // The longer settle lets a right code navigate back to the home list showing the folder.
         AppDriver.settle(2000)
@@ -50,6 +55,27 @@
      * The tests expect 1 for a note in the folder and 0 for one outside it.
      */
     private fun MainActivity.isOwl(id: String) = inDb { getNote(id).isOwl }
+
+    private fun MainActivity.leaveFolder() {
+        assertEquals(View.VISIBLE, find<View>(R.id.ivHome).visibility)
+        tap(R.id.ivHome)
+        AppDriver.settle(2000)
+    }
+
+    /**
+     * The list must hold exactly these titles. Their order is not this test's concern, so both
+     * sides are sorted; a title listed twice still fails.
+     */
+    private fun MainActivity.assertListed(vararg titles: String) {
+        assertTrue(screen() is MainFragment)
+        assertEquals(titles.sorted(), listedTitles().sorted())
+    }
+
+    /** As [assertListed], but the list must be the folder's, which the home icon tells. */
+    private fun MainActivity.assertInFolder(vararg titles: String) {
+        assertListed(*titles)
+        assertEquals(View.VISIBLE, find<View>(R.id.ivHome).visibility)
+    }
 
     @Test
     fun rightPasscodeShowsOnlyPrivateNotesAndHomeLeaves() {
@@ -62,19 +88,18 @@
 
         app.unlock("1234")
 
-        assertTrue(app.screen() is MainFragment)
-        assertEquals(listOf(private.title), app.listedTitles())
+        app.assertInFolder(private.title)
         // Inside the folder the home icon is the way out, and after it the owl icon returns.
-        assertEquals(View.VISIBLE, app.find<View>(R.id.ivHome).visibility)
-        app.tap(R.id.ivHome)
-        AppDriver.settle(2000)
-        assertEquals(listOf(other.title), app.listedTitles())
+        app.leaveFolder()
+        app.assertListed(other.title)
         assertEquals(View.VISIBLE, app.find<View>(R.id.ivOwl).visibility)
     }
 
     @Test
     fun wrongPasscodeShakesAndStaysLocked() {
         val app = AppDriver.launch()
+        val note = app.listedNotes().first()
+        app.inDb { setOwlNote(note.id) }
 
         app.unlock("9999")
 
@@ -82,10 +107,24 @@
         // A wrong code leaves the unlock screen showing the wrong-code text.
         assertEquals(View.VISIBLE, app.find<TextView>(R.id.tvWrong).visibility)
         // The shake ends by clearing the digits, so the next try starts afresh
-        app.typeCode("1234", UNLOCK_KEYS)
-        AppDriver.settle(2000)
-        assertTrue(app.screen() is MainFragment)
-        assertEquals(View.VISIBLE, app.find<View>(R.id.ivHome).visibility)
+        app.enterCode("1234")
+        app.assertInFolder(note.title)
+    }
+
+    @Test
+    fun leavingTheFolderLocksItAgain() {
+        val app = AppDriver.launch()
+        val note = app.listedNotes().first()
+        app.inDb { setOwlNote(note.id) }
+        app.unlock("1234")
+        app.assertInFolder(note.title)
+        app.leaveFolder()
+
+        // The owl icon asks for the code again, and the earlier unlock does not excuse a wrong one
+        app.unlock("9999")
+
+        assertTrue(app.screen() is PassCodeFragment)
+        assertEquals(View.VISIBLE, app.find<TextView>(R.id.tvWrong).visibility)
     }
 
     @Test
@@ -94,16 +133,21 @@
         appPrefs().edit().putBoolean("OWL_ICON", false).commit()
         val app = AppDriver.launch()
         assertEquals(View.GONE, app.find<View>(R.id.ivOwl).visibility)
+        val note = app.listedNotes().first()
+        app.inDb { setOwlNote(note.id) }
 
         AppDriver.fling(app, 0.9f, 0.3f)
 
         assertTrue(app.screen() is PassCodeFragment)
+        // The screen reached this way must open the folder just as the icon's does
+        app.enterCode("1234")
+        app.assertInFolder(note.title)
     }
 
     @Test
     fun longPressMenuMovesANoteInAndOut() {
         val app = AppDriver.launch()
-        val note = app.listedNotes().first()
+        val (note, other) = app.listedNotes()
         val title = note.title
 
         app.longPressNote(title)
@@ -112,29 +156,30 @@
         AppDriver.settle(2000)
         // The note is moved and the list read again on background threads, in either order
         AppDriver.settleUntil("the note to leave the list") { title !in app.listedTitles() }
-        assertTrue(title !in app.listedTitles())
-
-        app.unlock("1234")
-        assertEquals(listOf(title), app.listedTitles())
-        // The list change is backed by the stored flag, not just by what is shown.
+        app.assertListed(other.title)
+
+        app.unlock("1234")
+        app.assertInFolder(title)
+        // The list change is backed by the stored flag, not just by what is shown, and the flag of
+        // the note that was not touched stays as it was.
+        assertEquals(0, app.isOwl(other.id))
         assertEquals(1, app.isOwl(note.id))
         app.longPressNote(title)
         app.tap(R.id.tvNoteOwl)
         AppDriver.settle(2000)
         // The folder held only this note, so it must end up empty.
         AppDriver.settleUntil("the note to leave the folder") { app.listedTitles().isEmpty() }
-        assertEquals(emptyList<String>(), app.listedTitles())
-
-        app.tap(R.id.ivHome)
-        AppDriver.settle(2000)
-        assertTrue(title in app.listedTitles())
+        app.assertInFolder()
+
+        app.leaveFolder()
+        app.assertListed(title, other.title)
         assertEquals(0, app.isOwl(note.id))
     }
 
     @Test
     fun noteMenuAndNoteSettingsMoveANoteInAndOut() {
         val app = AppDriver.launch()
-        val note = app.listedNotes().first()
+        val (note, other) = app.listedNotes()
         val title = note.title
 
         // Into the folder from the note's menu
@@ -146,10 +191,11 @@
         assertEquals("Sucess", ShadowToast.getTextOfLatestToast())
         app.tap(R.id.ivBack)
         AppDriver.settle(2000)
-        assertTrue(title !in app.listedTitles())
+        app.assertListed(other.title)
 
         // Out of it from the note's settings
         app.unlock("1234")
+        app.assertInFolder(title)
         assertEquals(1, app.isOwl(note.id))
         app.openNote(title)
         app.tap(R.id.ivNoteSetting)
@@ -160,10 +206,33 @@
         app.tap(R.id.tvBack)
         app.tap(R.id.ivBack)
         AppDriver.settle(2000)
-        assertEquals(emptyList<String>(), app.listedTitles())
-        app.tap(R.id.ivHome)
-        AppDriver.settle(2000)
-        assertTrue(title in app.listedTitles())
+        app.assertInFolder()
+        app.leaveFolder()
+        app.assertListed(title, other.title)
         assertEquals(0, app.isOwl(note.id))
     }
+
+    @Test
+    fun takingOneOfTwoNotesOutLeavesTheOtherInTheFolder() {
+        val app = AppDriver.launch()
+        val (moved, kept) = app.listedNotes()
+        // Both are marked in the database directly, so the folder opens with two notes.
+        app.inDb {
+            setOwlNote(moved.id)
+            setOwlNote(kept.id)
+        }
+        app.unlock("1234")
+        app.assertInFolder(moved.title, kept.title)
+
+        app.longPressNote(moved.title)
+        app.tap(R.id.tvNoteOwl)
+        AppDriver.settle(2000)
+        AppDriver.settleUntil("one note to leave the folder") { moved.title !in app.listedTitles() }
+
+        app.assertInFolder(kept.title)
+        assertEquals(0, app.isOwl(moved.id))
+        assertEquals(1, app.isOwl(kept.id))
+        app.leaveFolder()
+        app.assertListed(moved.title)
+    }
 }
